The adapter shows a loading row wherever its list holds a null, but it offers no way to show or hide that row. A screen that pages in more news has to change the list and send the insert or remove events itself. The adapter should do this, adding at most one loading row, always at the end.

Today the adapter only reacts to a loading marker. getItemViewType maps a null slot to VIEW_PROG, onCreateViewHolder builds a ListProgressViewHolder for it, and compareAndNotify strips one null from the old list before it installs a new one. Nothing in the adapter puts that null into the list. A caller that wants a spinner under the last news row must reach into items, append a null and send the matching notify call itself. It then has to undo both steps later. That is easy to get wrong, for example by adding a second marker or by notifying the wrong position.

I want two small public methods next to compareAndNotify: showLoadingRow and hideLoadingRow. Both work only on the last slot, because a paging spinner always sits at the end. showLoadingRow appends a null and calls notifyItemInserted at the new last index. It does nothing if the last slot is already null, so a repeated call during one load cannot stack spinners. hideLoadingRow removes the trailing null with remove(int) and calls notifyItemRemoved for that index. Using the index rather than remove(Object) matters here, because remove(Object) could drop a null from the middle of the list. I use targeted notifications instead of notifyDataSetChanged, so the news rows already on screen are not rebound just to toggle a spinner.

Edge cases: on an empty list showLoadingRow gives [null], one progress row at position 0, and hideLoadingRow on an empty list does nothing. Both methods write to items, so the list the caller hands to compareAndNotify must be mutable. The caller probably passes an ArrayList, which already has to be true because compareAndNotify casts items to ArrayList and removes from it. The header comment at the top of the file describes how the marker is handled, so it should also mention the two new methods.

For example, with items [a, b], showLoadingRow gives [a, b, null] and notifies an insert at 2, where getItemViewType returns VIEW_PROG. A second call leaves the list unchanged. hideLoadingRow then returns the list to [a, b] and notifies a removal at 2. Tests should pin down these cases: a single marker after repeated shows, removal only when the trailing slot is null, and the exact positions reported.

@@ -4,7 +4,8 @@
  * uses the type to build either a NewsViewHolder or a ListProgressViewHolder, and onBindViewHolder
  * fills only the news holders. The listeners given to the constructor are handed to each
  * NewsViewHolder it creates. compareAndNotify swaps in a new list, first dropping the loading
- * marker from the old one.
+ * marker from the old one. showLoadingRow and hideLoadingRow add and remove a single loading
+ * marker at the end of the list.
  */
 package com.taldetix.htwettoe.news.adapter;
 
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the last slot already holds one.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if the last slot holds one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
